Once a service URL fails with a transport or protocol error, every later login skips it until a login finds no usable URL at all. If the first URL in the list has a short outage, logins keep going to a backup URL indefinitely, and the primary is only retried after the backup also fails and one login is refused. Operators should be able to set how long a failed URL stays excluded before logins try it again. A URL that has just answered a login should not remain excluded either. Left unset, exclusion should behave as it does today.

Today authenticate walks jmxServiceUrl in order and skips any URL in the static badConnectionSet. A URL lands in that set when process throws RemoteException: a refused connection, a bad object name, a null reply, a reply that is not a Map, or a missing or non-Integer retCode. The only way out of the set is the clear() at the bottom of authenticate, which runs when every URL was either skipped or just failed. That login still gets the "No server available" AuthenticationException, so the reset always costs one refused login.

The problem is that a failure is treated as permanent. With URLs A and B, one IOException from A at some point puts every later login onto B for as long as B keeps working, even if A came back a second later. The class comment on jmxServiceUrl says the first URL not marked bad is used for every login, so list order clearly expresses a preference, and that preference is lost after a single transient error. The exclusion only ends when B also breaks and someone is refused.

What I want is a retry interval: a failed URL is skipped only while less than a configured number of milliseconds has passed since its last failure. After that, the next login tries it again in its list position. To make that possible the shared structure has to record when each URL failed, not just that it did. I am turning the CopyOnWriteArraySet into a ConcurrentHashMap keyed by URL whose value is the System.currentTimeMillis() of the most recent failure. The set was copy-on-write so it could be read without locking. A ConcurrentMap keeps that property and also gives me remove(key, value), which I need for a safe expiry.

An alternative the code itself hints at is clearing the whole collection on a timer, or clearing it after every successful login. Clearing everything on success would put a URL that is still down back into rotation on every login, and each login would pay its connect failure first. A single global timer would release URLs that failed a moment ago together with ones that failed long ago. Per-URL timestamps give each URL its own cooldown. I keep the existing clear() on exhaustion, because it is still the right fallback when nothing is usable, and its comment stays true once it says map instead of set.

The interval lives in a new long field, set either through a four-argument constructor or through a getter and setter pair next to the existing ones. Zero or a negative value means a mark never expires on its own, and zero is the default. The existing no-argument and three-argument constructors therefore produce exactly today's skipping behaviour. Those are the constructors current callers and the existing test use, so their results do not change.

The expiry check goes into a private isMarkedBad. It returns false when no mark exists, and true when a mark exists and the interval is disabled. Otherwise it computes the age of the mark. It keeps the URL excluded only when the age is non-negative and below the interval. In every other case it removes the entry and reports the URL usable. Marking moves into markBad, which puts the current time and so restarts the cooldown if the URL fails again.

The removal uses remove(url, markedAt) rather than remove(url). Two logins can read the same expired mark. One of them tries the URL, it fails again, and markBad stores a fresh time. If the second login then removed the key unconditionally, it would erase that fresh failure and every following login would retry a URL that has just failed. With the conditional remove, the newer mark survives. The second login still tries the URL once, because it has already decided the old mark expired, and that one extra attempt is acceptable. The info log about the URL coming back only fires when this login actually removed the entry, so it appears once per expiry.

A negative age can only come from the wall clock being set back after the mark was stored. Without special handling, a URL marked just before a one-hour backward jump would stay excluded for an hour plus the interval. I treat a negative age as elapsed: the URL gets one retry and, if it still fails, a mark with a consistent time.

On success, authenticate now removes the URL from the map before returning the SessionDef. With the interval enabled, a URL that reaches process normally has no entry, because isMarkedBad removed it. The entry can still exist if a concurrent login marked the URL while this one was in flight. A URL that has just completed a login is demonstrably reachable, so dropping that mark is what the task asks for. With the interval disabled this is the only new behaviour, and it only applies in that narrow race. Credential outcomes from process, such as retCode 2 or 3, still propagate as AuthenticationException without touching the map, as before.

The interval is a per-instance setting while the map is static and shared. A connector checks marks against its own interval, so two connectors configured differently will disagree about the same URL. That is consistent with how jmxServiceUrl, methodName and objectName are already per instance, and I document it on the map's comment.

Example values, with URLs A and B and an interval of 60000. A throws IOException at time 0, so the map holds A→0 and the login is served by B. At time 30000 a login computes age 30000, which is below 60000, so it skips A and uses B, exactly as today. At time 61000 today's code still skips A and keeps using B indefinitely. With the change, age 61000 is at least 60000, so the entry is removed, A is tried first, and if it answers with retCode 1 its SessionDef is returned. If A fails again, markBad stores A→61000 and that login falls through to B.

With the interval left at 0, the same sequence behaves as it does now. A stays marked at 30000 and at 61000, and it leaves the map only through clear() when a login finds neither A nor B usable.

Several comments become false and need rewriting: the header comment that speaks of a set, the comment on the shared collection that explains copy-on-write and the only way out of it, and the authenticate example, which must now say that A is skipped only within the interval. The imports of Set and CopyOnWriteArraySet become unused once the field changes, so I replace them with ConcurrentHashMap and ConcurrentMap. Map is already imported for the reply handling.

Tests should pin down several cases. A failed URL is still skipped on the next login when the interval is 0 and when it has not elapsed. With a small interval, such as 1 millisecond followed by a short wait, a previously failed first URL is tried again. A URL that fails again after expiry is marked anew. Credential refusals still never mark a URL. Because the map is static, each test probably has to start from a state where no URL is marked, for example by first driving a login through exhaustion, and that isolation still has to be checked against how the existing test is organised.

@@ -3,9 +3,12 @@
  * service URL in turn. authenticate walks the URL list and hands each URL not yet marked bad to
  * process. process connects, invokes the configured operation with the user name and password,
  * turns the returned map into a SessionDef and maps its return code to an AuthenticationException.
- * Transport or protocol failures come back as RemoteException and mark the URL bad in a set shared
- * by all instances, while credential outcomes reach the caller at once. The URL list, operation
- * name and object name must all be set before authenticate is called.
+ * Transport or protocol failures come back as RemoteException and mark the URL bad, with the time
+ * of the failure, in a map shared by all instances, while credential outcomes reach the caller at
+ * once. A URL marked bad is skipped until the optional retry interval has passed since its last
+ * failure, until it answers a login again, or until a login finds no usable URL. The URL list,
+ * operation name and object name must all be set before authenticate is called; the retry
+ * interval is optional and disabled by default.
  */
 package com.mibevo.qems.userroles;
 
@@ -14,8 +17,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -64,17 +67,25 @@
     }
 
     /**
-     * URLs that failed with RemoteException. The set is static so every instance skips them, and
-     * copy-on-write so concurrent logins can read and add without locking. It is emptied only when
-     * a login finds no usable URL.
-     */
-    private static Set<String> badConnectionSet = new CopyOnWriteArraySet<String>();
+     * URLs that failed with RemoteException, each with the System.currentTimeMillis() value of its
+     * most recent failure. The map is static so every instance skips them, and concurrent so logins
+     * can read, add and remove entries without locking. An entry is dropped when the retry interval
+     * of the connector reading it has passed, when that URL answers a login again, or when a login
+     * finds no usable URL and the whole map is emptied. Each connector applies its own interval.
+     */
+    private static ConcurrentMap<String, Long> badConnectionMap = new ConcurrentHashMap<String, Long>();
     /**
      * Tried in list order, so the first URL not marked bad is used for every login.
      */
     private List<String> jmxServiceUrl;
     private String methodName;
     private String objectName;
+    /**
+     * How long, in milliseconds, a URL stays marked bad after its last failure before a login may
+     * try it again. Zero or a negative value keeps a URL marked until a login finds no usable URL,
+     * which is the default.
+     */
+    private long badUrlRetryMillis;
 
     /**
      * Leaves all three settings null; the setters must fill them before authenticate is called.
@@ -87,6 +98,16 @@
         this.jmxServiceUrl = jmxServiceUrl;
         this.methodName = methodName;
         this.objectName = objectName;
+    }
+
+    /**
+     * Same as the three-argument form, and also sets how long a failed URL is skipped; see
+     * setBadUrlRetryMillis.
+     */
+    public SSOLDAPRemoteConnector(List<String> jmxServiceUrl, String methodName, String objectName,
+            long badUrlRetryMillis) {
+        this(jmxServiceUrl, methodName, objectName);
+        this.badUrlRetryMillis = badUrlRetryMillis;
     }
 
     /**
@@ -141,29 +162,33 @@
     }
 
     /**
-     * Example with URLs A and B where A is already marked bad: A is skipped and B is tried. If B
-     * returns retCode 1, its SessionDef is returned; if B throws RemoteException, B is marked bad
-     * too and the loop ends.
+     * Example with URLs A and B where A was marked bad less than the retry interval ago: A is
+     * skipped and B is tried. If B returns retCode 1, its SessionDef is returned; if B throws
+     * RemoteException, B is marked bad too and the loop ends. Once the retry interval has passed
+     * since A failed, the next login tries A first again, and A is marked anew if it still fails.
      */
     @Override
     public SessionDef authenticate(String username, String password, String clientIP, SessionDef sessionObj)
             throws AuthenticationException {
         for (String url : jmxServiceUrl) {
-            // if bad already, do not even try it again.
-            if (!badConnectionSet.contains(url)) {
+            // if bad and not yet due for a retry, do not even try it again.
+            if (!isMarkedBad(url)) {
                 try {
-                    return process(url, username, password);
+                    SessionDef sessDef = process(url, username, password);
+                    // Another login may have marked this URL bad meanwhile; it has just answered.
+                    badConnectionMap.remove(url);
+                    return sessDef;
                 } catch (RemoteException rEx) {
-                    badConnectionSet.add(url);
+                    markBad(url);
                     logger.error("Unable to connect is bad. Will try next avaiable entry if exists. bad url=" + url,
                         rEx);
                 }
             }
         }
-        // Reached when every URL was skipped or failed; clearing the set lets the next login retry
+        // Reached when every URL was skipped or failed; clearing the map lets the next login retry
         // all of them rather than failing on every later attempt.
         logger.error("No MibeVo services availabe. Clearring exclusion list to reset entry for next login");
-        badConnectionSet.clear();
+        badConnectionMap.clear();
         throw new AuthenticationException(AuthenticationException.LDAP_SERVICE_ERROR, "No server available");
     }
 
@@ -289,6 +314,39 @@
         }
     }
 
+    /**
+     * Tells whether url is still excluded. An entry older than badUrlRetryMillis is removed and the
+     * URL reported usable, so the logins after the interval try it again. A mark time in the
+     * future, as after the system clock is set back, also counts as elapsed so a URL cannot stay
+     * excluded for the length of the clock jump.
+     */
+    private boolean isMarkedBad(String url) {
+        Long markedAt = badConnectionMap.get(url);
+        if (markedAt == null) {
+            return false;
+        }
+        if (badUrlRetryMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - markedAt.longValue();
+        if (age >= 0 && age < badUrlRetryMillis) {
+            return true;
+        }
+        // Remove only the mark read above, so a newer failure recorded meanwhile by another login
+        // is kept and skipped by later logins.
+        if (badConnectionMap.remove(url, markedAt)) {
+            logger.info("Retry interval elapsed, trying url again. url=" + url + ", markedAgoMillis=" + age);
+        }
+        return false;
+    }
+
+    /**
+     * Records url as bad as of now, replacing any earlier mark so the retry interval starts again.
+     */
+    private void markBad(String url) {
+        badConnectionMap.put(url, Long.valueOf(System.currentTimeMillis()));
+    }
+
     public List<String> getJmxServiceUrl() {
         return jmxServiceUrl;
     }
@@ -312,4 +370,16 @@
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
+
+    public long getBadUrlRetryMillis() {
+        return badUrlRetryMillis;
+    }
+
+    /**
+     * Sets how long a failed URL is skipped before logins try it again. Zero or a negative value
+     * keeps the earlier behaviour: a failed URL is skipped until a login finds no usable URL.
+     */
+    public void setBadUrlRetryMillis(long badUrlRetryMillis) {
+        this.badUrlRetryMillis = badUrlRetryMillis;
+    }
 }
